The error tip does not always match the player's screen mode. If the player is already full screen when the first error appears, the error view is never told so. A null screen mode counts as Small for the tips view itself, but views already on screen keep their previous mode. The tips view and its child views should always agree on the mode, so that controls suit the current screen.

`setScreenModeStatus` has two jobs: it stores the mode in `screenMode`, with null turned into `AliScreenMode.Small`, and it passes the mode to `mReplayView`, `mErrorView` and `mLoadingView`. The second job goes wrong in two ways. The forwarding sits inside `mode?.let`, so a null mode changes the stored value and reaches no child. The calls are also null-safe, so a child that does not exist yet misses the mode, and the code that builds `DetailErrorView` gives it the retry and back listeners and adds it without ever handing over `screenMode`.

Take a player that goes full screen before any error. `screenMode` holds the full-screen value, and `mErrorView` is still null, so the forwarding skips it. When the error view is then built, it gets its listeners but no mode, and it stays on whatever mode it assumes by default, probably Small. With the fix, it receives the stored full-screen value right after it is added. For the second case, suppose the error view exists in full screen and `setScreenModeStatus(null)` arrives. Today `screenMode` becomes Small while the error view stays full screen. Afterwards both are Small.

I resolve null once, at the top of `setScreenModeStatus`, and use that one value for the field and for all three children. The alternative is to ignore null altogether and keep the old mode, but the present code already decides that null means Small, so the children should follow that decision instead of the field losing it. The superclass call still receives the raw argument, because how it treats null has to be checked separately and nothing here needs it to change.

For the error view, handing over the mode at creation is enough. From then on `mErrorView` is non-null, so every later call to `setScreenModeStatus`, now including one with null, reaches it. Repeating the call each time an error is shown would also work, but it would only hide a missed update. I make the call after `addSubView`, so that the mode is the last thing applied to the new view, whatever adding it does. If no mode has ever been set, `screenMode` should still be at its default, which I take to be Small, so the ordinary small-screen case should look as it does now.

Non-null modes reach existing children exactly as before, in the same order. A test should pin down two sequences: full screen set first and the first error raised afterwards, where the error view must end up in full screen; and a null mode sent while the error view exists in full screen, where it must end up Small. A third check, that switching between two non-null modes still updates an existing error view, guards the path that already works.

@@ -87,16 +87,18 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_studious_detail_video_tips, this, true)
     }
 
+    /**
+     * Stores the mode and passes it to every child that already exists. The error and replay views
+     * take the stored mode when they are first shown.
+     */
     override fun setScreenModeStatus(mode: AliScreenMode?) {
         super.setScreenModeStatus(mode)
-        // Null is stored as Small, but children are updated only when a non-null mode is given.
-        this.screenMode = mode ?: AliScreenMode.Small
-        mode?.let {
-            mReplayView?.setScreenModeStatus(it)
-            mErrorView?.setScreenModeStatus(it)
-            mLoadingView?.setScreenModeStatus(it)
-        }
-
+        // Null counts as Small, for the children as well as for the stored value.
+        val newMode = mode ?: AliScreenMode.Small
+        this.screenMode = newMode
+        mReplayView?.setScreenModeStatus(newMode)
+        mErrorView?.setScreenModeStatus(newMode)
+        mLoadingView?.setScreenModeStatus(newMode)
     }
 
     override fun hideBufferLoadingTipView() {
@@ -188,6 +190,9 @@
             mErrorView?.setOnRetryClickListener(onRetryClickListener)
             mErrorView?.setOnBackClickListener(onTipsViewBackClickListener)
             addSubView(mErrorView)
+            // The mode may have been set before this view existed; later changes reach it through
+            // setScreenModeStatus.
+            mErrorView?.setScreenModeStatus(screenMode)
         }
         rootView.findViewById<ProgressBar>(R.id.mLoadingBar).gone()
         mReplayView?.gone()
